When the trends screen is recreated from a saved state, after a rotation or after the process was killed in the background, it throws away the page fragments that Android has just restored. It builds five brand-new ones instead. The pager most likely keeps showing the restored fragments, so the screen's own fields and page list end up pointing at fragments that are never displayed.

After recreation, the screen should keep working with the fragments that are really on screen. Calling the view setup a second time should also not pile up duplicate pages.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls initView. initView unconditionally constructs a new HeightFragment, PressureFragment, SugarFragment, BodyFragment and DensityFragment. It stores each one in its field, appends it to views with a matching empty title in titleList, and hands both lists to a new ViewPagerAdapter built on getSupportFragmentManager(). Nothing looks at savedInstanceState beyond passing it to the superclass.

The trouble is what the superclass does with that state. The activity uses the support FragmentManager, so it is a FragmentActivity at some level. super.onCreate restores every fragment that was in the manager and moves it to the created state. The adapter takes a FragmentManager, so it is probably one of the support pager adapters. Both kinds first look for a fragment the manager already holds for a position and only fall back to getItem when there is none. After a rotation with, say, the SugarFragment page in front, the restored SugarFragment is the one that gets shown. Meanwhile sugarFragment and views.get(2) hold a fresh SugarFragment that is never added anywhere. The same goes for every other restored page. The fields and the list no longer describe the screen.

The cause is plain: initView has no way to know which fragments came back. I want initView to prefer a restored fragment of the right class and to create a new one only when there is none.

The code suggests a few ways to find the restored fragments. One is findFragmentByTag with the tag format FragmentPagerAdapter uses internally. That ties this activity to a private naming scheme of an adapter class whose base type I would still have to check, and it fails for a state-style adapter, which uses no tags. Another is FragmentManager.putFragment in onSaveInstanceState paired with getFragment here. putFragment throws for a fragment that is not active in the manager, and which pages are active depends on the adapter type and the offscreen limit, so that is fragile too.

The cleanest hook is FragmentActivity.onAttachFragment(Fragment). It is public API, and the FragmentManager calls it for each top-level fragment as it attaches. That includes the fragments it restores during super.onCreate. So every fragment attached before initView has built the pages is one the manager restored. Probably nothing else in BaseActivity adds fragments at that point, but that still has to be checked. I collect those fragments into a HashMap keyed by their class. Each page uses a distinct fragment class, so the class is an unambiguous key. Keying by class also avoids depending on tags or adapter internals.

The pieces are these. A new field restoredFragments, a HashMap from Class to Fragment, needs the java.util.HashMap import. A boolean pagesBuilt, false at first, marks whether initView has finished. An onAttachFragment override at the end of the class calls super and, while pagesBuilt is false, records the fragment. A small private helper, restoredFragment, takes a Class<T> and returns type.cast of the map entry. Class.cast returns null for null, so a missing entry simply yields null without any unchecked cast.

In initView, each of the five fragments is first looked up with restoredFragment and only constructed with new when the lookup gives null. The order of views and titleList stays exactly as it is, with the same five empty titles, so indices still line up. After setAdapter, initView sets pagesBuilt to true and clears the map. Fragments the adapter attaches later are its own instances and must not be mistaken for restored ones. Clearing the map also lets the restored instances be held only by the fields and the list.

initView is public and appends to lists that are initialised once as fields. A second call today would give the adapter ten fragments and ten titles, with each page class twice. This belongs to the same problem of the page list not matching what is shown, so initView now starts with views.clear() and titleList.clear(). A repeated call then builds five pages again. On such a second call pagesBuilt is already true and the map is empty, so it creates new fragments, just as today apart from not duplicating.

Consider a first launch with no saved state. Nothing attaches before initView, the map is empty, every lookup returns null, and five new fragments are built exactly as now. The pager, titles, back button and listener behave identically.

Now a rotation while the SugarFragment page is shown. Under the current lines sugarFragment is a brand-new object whose isAdded() is false, while the one on screen is a different instance. Under the new lines, the restored SugarFragment and its neighbours are recorded in onAttachFragment during super.onCreate. initView then picks them up, so sugarFragment is the displayed instance and views.get(2) is the same object. A page whose fragment was not kept by the manager, for example a distant page under a state-style adapter, has no map entry and gets a fresh instance. That is correct, because the adapter will ask getItem for it anyway.

Edge cases: onAttachFragment also fires for any other top-level fragment, such as a dialog fragment restored by the manager. Such a fragment is stored under its own class and never looked up, then dropped when the map is cleared. Child fragments of the pages are reported to their parent fragment rather than to the activity, so they should not land in the map. The overload takes the support Fragment type, so it overrides the FragmentActivity method, not the framework one. The unused progressDialog and idCard are untouched. The existing caller that starts this activity with a plain Intent, and the test that navigates to it, see no difference on a normal start.

I also adjust the comments. The class header gets a note that initView reuses restored fragments, and onCreate gets a note that super.onCreate has already reported them before initView runs.

A test should pin down the following. Recreating the activity, for instance through a configuration change in a Robolectric-style controller, leaves each of the five fields attached, with isAdded() true. The fragment at each index of views is the same instance the FragmentManager holds for that page. A fresh start still yields exactly five pages in the original order with empty titles. Calling initView again leaves the adapter with five pages, not ten.

@@ -2,7 +2,10 @@
  * Hosts five fragments in a ViewPager, in the order HeightFragment, PressureFragment,
  * SugarFragment, BodyFragment and DensityFragment, with a back button that closes the activity.
  * initView builds the fragment list and a matching title list of empty strings, then hands both to
- * ViewPagerAdapter. onCreate then attaches a page-change listener whose callbacks do nothing.
+ * ViewPagerAdapter. When the activity is recreated from a saved state, initView reuses the page
+ * fragments the FragmentManager restored instead of creating new ones, so the fields and the list
+ * hold the fragments that are actually shown. onCreate then attaches a page-change listener whose
+ * callbacks do nothing.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -23,6 +26,7 @@
 import com.selmeria.tyhealth.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HealthMainLayout  extends BaseActivity implements View.OnClickListener {
 	private Button btn_back;
@@ -34,6 +38,15 @@
 	 */
 	private ArrayList<Fragment> views = new ArrayList<Fragment>();
 	private ArrayList<String> titleList = new ArrayList<String>();
+	/**
+	 * Fragments the FragmentManager restored from a saved state, keyed by class. They are collected
+	 * while super.onCreate restores the activity and used by initView instead of new instances.
+	 */
+	private HashMap<Class<?>, Fragment> restoredFragments = new HashMap<Class<?>, Fragment>();
+	/**
+	 * Set once initView has built the pages; fragments attached after that belong to the adapter.
+	 */
+	private boolean pagesBuilt = false;
 	private String idCard;
 	private PressureFragment pressureFragment;
 	private SugarFragment sugarFragment;
@@ -45,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_main_hut_new);
 		idCard = Config.getTbCustomer(this).getID();
+		// super.onCreate has already attached any restored fragments, so initView can reuse them.
 		// initView must run before the listener is set, because it is what assigns mViewpager.
 		initView();
 		ComPageChangeListener mChangeListener = new ComPageChangeListener();
@@ -56,23 +70,51 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		mViewpager = (ViewPager) findViewById(R.id.viewPager);
-		heightFragment = new HeightFragment();
+		// Start from empty lists so a repeated call builds five pages, not ten.
+		views.clear();
+		titleList.clear();
+		heightFragment = restoredFragment(HeightFragment.class);
+		if (heightFragment == null) {
+			heightFragment = new HeightFragment();
+		}
 		views.add(heightFragment);
 		titleList.add("");
-		pressureFragment = new PressureFragment();
+		pressureFragment = restoredFragment(PressureFragment.class);
+		if (pressureFragment == null) {
+			pressureFragment = new PressureFragment();
+		}
 		views.add(pressureFragment);
 		titleList.add("");
-		sugarFragment = new SugarFragment();
+		sugarFragment = restoredFragment(SugarFragment.class);
+		if (sugarFragment == null) {
+			sugarFragment = new SugarFragment();
+		}
 		views.add(sugarFragment);
 		titleList.add("");
-		bodyFragment = new BodyFragment();
+		bodyFragment = restoredFragment(BodyFragment.class);
+		if (bodyFragment == null) {
+			bodyFragment = new BodyFragment();
+		}
 		views.add(bodyFragment);
 		titleList.add("");
-		mdDensityFragment = new DensityFragment();
+		mdDensityFragment = restoredFragment(DensityFragment.class);
+		if (mdDensityFragment == null) {
+			mdDensityFragment = new DensityFragment();
+		}
 		views.add(mdDensityFragment);
 		titleList.add("");
 		// All five titles passed here are empty strings.
 		mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), views, titleList, this));
+		// Fragments attached from here on are the adapter's own, not restored ones.
+		pagesBuilt = true;
+		restoredFragments.clear();
+	}
+
+	/**
+	 * Returns the fragment of the given class that the FragmentManager restored, or null if none was.
+	 */
+	private <T extends Fragment> T restoredFragment(Class<T> type) {
+		return type.cast(restoredFragments.get(type));
 	}
 
 	/**
@@ -105,4 +147,13 @@
 		}
 
 	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Before initView has built the pages, the fragments attaching here are restored ones.
+		if (!pagesBuilt) {
+			restoredFragments.put(fragment.getClass(), fragment);
+		}
+	}
 }
